The product form accepts carbohydrate, protein and fat for any mass, but what is stored is always the per-100 g value. When the mass is anything other than 100, the user never sees the figures that will be saved until the product appears elsewhere, and a zero mass or a bad expression only shows up as an alert after pressing save. The form should show a live line with the per-100 g carbohydrate, protein and fat as they will be stored. It should also name a zero mass or a broken expression there while the user types.

Today the save branch of commandAction(Command, Displayable) does all the arithmetic. It parses massField with ExpressionParser and divides the result by 100 to get perGram. It then parses carbsField, proteinField and fatField and divides each by perGram. The comment beside it gives the example: 30 g of carbohydrate entered for 200 g becomes 15 per 100 g. Only after that division does the user learn anything. On success the form closes and the main screen appears. On failure an alert appears, either for a bad format or expression, or for a zero mass.

So with a mass of 200, the form shows 30 in the carbohydrate field, and 15 is what gets stored. Nothing on screen connects those two numbers. setAmounts makes this worse, because it deliberately fills the amount fields and the mass with raw, unscaled values. A form opened that way usually holds a mass other than 100. The feature I want is a read-only line on the form showing carbohydrate, protein and fat per 100 g, recomputed whenever the mass or one of the three amounts changes.

The first decision is where that arithmetic lives. If I copy the parse-and-divide sequence into a second place, the preview and the save can drift apart. The preview then stops being a promise of what will be stored. So I move the sequence out of the save branch into a private helper, perHundredGrams. It parses the mass first, then carbohydrate, protein and fat, in that order. It returns the three normalized values as a Mass array.

The save branch then takes carbs, protein and fat from that array. The parse order does not change, and neither do the exceptions that escape. The existing NumberFormatException and ArithmeticException handlers keep catching exactly what they caught before, with the same alert texts and the same return to the detail screen. GI stays outside the helper and is still read with Mass.parse after the three amounts, as the comment on it describes.

For the display I use a StringItem labelled "На 100 г: " and appended after giField. Putting it last leaves the positions of the existing items unchanged. The form becomes its own ItemStateListener. That is the standard MIDP way to hear about user edits to TextField contents, and it fits the class, which already implements CommandListener and ItemCommandListener for itself.

itemStateChanged reacts only to massField, carbsField, proteinField and fatField. Changes to the name, the type or GI do not affect the per-100 g amounts, so recomputing for them would be wasted parsing.

The update method calls perHundredGrams and catches the same two exceptions as save. A NumberFormatException makes the line read "ошибка в выражении". An ArithmeticException makes it read "нулевая масса", matching how the save branch treats a division failure. This matters during typing. A half-entered expression such as "2+" in the mass field will very probably fail to parse, and that must not escape from a listener callback. The user should see the state of the input, not get an alert on every keystroke. Alerts stay reserved for an actual save attempt.

There is a catch with programmatic updates. MIDP does not call ItemStateListener when the application itself calls setString. resetFields, setAmounts and showRecord all fill the fields through setString, so each of them has to refresh the preview explicitly at its end. Otherwise the line would keep describing the previous product.

The calculator command also calls setString on whichever field it was invoked from. The evaluated value equals the expression it replaces, so in principle the preview would not change. Some implementations, however, report a text change only when focus leaves the field. Pressing the calculator is a natural moment to make the line current, so I refresh there too, inside the same try block, after a successful evaluation. On a bad expression the text stays as it was and the warning alert shows as before.

The constructor also calls the update once, after the listener is registered. The line is then filled from the start with the values for the initial "100" mass and the "0" amounts, rather than sitting empty until the first edit.

Now some examples under the new lines. Mass "200" with carbohydrate "30" shows 15 for carbohydrate, the same value the comment says save will store. Protein and fat at "0" give zero, in whatever form Mass.toString prints zero.

Mass "100" echoes the fields unchanged. That is what showRecord relies on: it sets the mass to 100 so that saving without edits reproduces the stored values. The preview will now show that visibly.

Mass "0" makes divide by perGram fail with ArithmeticException, according to the existing save comment. Today that is only discovered on save. With the change, "нулевая масса" appears as soon as the zero is typed, and save still raises the same alert if pressed.

The rest of the program should be untouched. The form is built with new ProductForm(manager) in the manager and both settings forms, and that constructor signature stays. Tests drive the save command and the calculator command directly through the two commandAction methods. Both keep their behaviour: save still inserts the same Product and returns to the main screen, and the calculator still rewrites the field. I keep the names resetFields, setAmounts and showRecord and their signatures, since the manager probably calls them.

One comment inside the save branch mentions perGram. The division it describes now happens inside the helper, but the statement is still true. The header comment of the file should gain a sentence about the live line so it keeps describing the whole form.

A test should pin down the link between preview and save. After setAmounts with carbohydrate 30 and mass 200, the preview text should contain the same string that the saved product's carbs gives from toString. The same test should check the line after showRecord, and that a zero mass produces the zero-mass text without any alert being shown.

@@ -3,7 +3,8 @@
  * in that mass, and GI. Saving parses each amount as an expression, converts it to a per-100 g
  * value, hands a new Product to the manager and returns to the main screen. A parse error or a
  * zero mass raises an alert instead. resetFields prepares a blank entry, showRecord loads a stored
- * product, and the calculator command evaluates one field's expression in place.
+ * product, and the calculator command evaluates one field's expression in place. A line at the
+ * end of the form shows, while the user types, the per-100 g amounts that saving would store.
  */
 package tordevik;
 
@@ -19,10 +20,14 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.ItemCommandListener;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 final class ProductForm extends Form
-	implements CommandListener, ItemCommandListener {
+	implements CommandListener, ItemCommandListener, ItemStateListener {
+  // Read-only line with the per-100 g carbohydrate, protein and fat as saving would store them.
+  private StringItem previewItem;
   private TextField nameField;
   private ChoiceGroup typeGroup;
   private TextField massField;
@@ -80,6 +85,11 @@
     this.append(fatField);
     this.append(giField);
 
+    previewItem = new StringItem("На 100 г: ", "");
+    this.append(previewItem);
+    this.setItemStateListener(this);
+    updatePreview();
+
     this.addCommand(manager.getBackCommand());
     this.addCommand(manager.getSaveCommand());
     this.setCommandListener(this);
@@ -91,21 +101,12 @@
     }
     else if (cmd == manager.getSaveCommand()) {
       try {
-		  // values entered for the given mass are normalized to 100 g
-		  Mass gramsInput = (new ExpressionParser(massField.getString()))
-		      .parse();
-		  // The amounts were entered for gramsInput grams, so dividing each by gramsInput ÷ 100
-		  // gives per-100 g values. For example, 30 g of carbs in 200 g gives 30 ÷ 2 = 15.
-		  Mass perGram = gramsInput.divideBy(100);
-		  Mass carbs = (new ExpressionParser(carbsField.getString()))
-		      .parse()
-		      .divide(perGram);
-		  Mass protein = (new ExpressionParser(proteinField.getString()))
-		      .parse()
-		      .divide(perGram);
-		  Mass fat = (new ExpressionParser(fatField.getString()))
-		      .parse()
-		      .divide(perGram);
+		  // the amounts entered for the given mass, normalized to 100 g, exactly as the preview
+		  // line shows them
+		  Mass[] per100 = perHundredGrams();
+		  Mass carbs = per100[0];
+		  Mass protein = per100[1];
+		  Mass fat = per100[2];
 		  // GI uses Mass.parse rather than ExpressionParser, so it is stored as entered with no
 		  // mass scaling.
 		  Mass gi = Mass.parse(giField.getString());
@@ -143,6 +144,8 @@
 		    // Replaces the field's text with the evaluated result, so later parsing sees a plain
 		    // number. On a bad expression the text is left unchanged.
 		    tf.setString((new ExpressionParser(tf.getString())).parse().toString());
+		    // setString does not notify the item state listener, so refresh the preview here.
+		    updatePreview();
 	    } catch (NumberFormatException nfe) {
 	        Alert a = new Alert("Внимание",
 	  	    		"Ошибка в выражении!",
@@ -162,6 +165,7 @@
     // Preselects the type at the same index as the main screen's current selection.
     int i = manager.getMainScreen().getSelectedIndex();
     typeGroup.setSelectedIndex(i, true);
+    updatePreview();
   }
 
   public final void setAmounts(Mass carbs, Mass protein, Mass fat, Mass mass) {
@@ -171,6 +175,7 @@
     proteinField.setString(protein.toString());
     fatField.setString(fat.toString());
     massField.setString(mass.toString());
+    updatePreview();
   }
 
   public final void showRecord(Product p) {
@@ -188,5 +193,51 @@
     if (i == -1)
     	i = 0;
     typeGroup.setSelectedIndex(i, true);
+    updatePreview();
+  }
+
+  public final void itemStateChanged(Item item) {
+    // Only the mass and the three amounts affect the per-100 g values.
+    if (item == massField || item == carbsField
+        || item == proteinField || item == fatField) {
+      updatePreview();
+    }
+  }
+
+  // Parses the mass first, then carbohydrate, protein and fat, and returns the three amounts per
+  // 100 g in that order. Throws NumberFormatException on a bad number or expression and
+  // ArithmeticException on a zero mass.
+  private Mass[] perHundredGrams() {
+    // values entered for the given mass are normalized to 100 g
+    Mass gramsInput = (new ExpressionParser(massField.getString()))
+        .parse();
+    // The amounts were entered for gramsInput grams, so dividing each by gramsInput ÷ 100
+    // gives per-100 g values. For example, 30 g of carbs in 200 g gives 30 ÷ 2 = 15.
+    Mass perGram = gramsInput.divideBy(100);
+    Mass[] result = new Mass[3];
+    result[0] = (new ExpressionParser(carbsField.getString()))
+        .parse()
+        .divide(perGram);
+    result[1] = (new ExpressionParser(proteinField.getString()))
+        .parse()
+        .divide(perGram);
+    result[2] = (new ExpressionParser(fatField.getString()))
+        .parse()
+        .divide(perGram);
+    return result;
+  }
+
+  // Shows the per-100 g amounts, or what prevents computing them, without raising an alert.
+  private void updatePreview() {
+    try {
+      Mass[] per100 = perHundredGrams();
+      previewItem.setText("У " + per100[0].toString()
+          + ", Б " + per100[1].toString()
+          + ", Ж " + per100[2].toString());
+    } catch (NumberFormatException nfe) {
+      previewItem.setText("ошибка в выражении");
+    } catch (ArithmeticException ae) {
+      previewItem.setText("нулевая масса");
+    }
   }
 }
